A playback point stores whatever position and duration it is handed. A player that reports a position a little past the end, or a negative sentinel for an unknown position or length, produces a point whose position is below zero or beyond its own duration. The snapshot goes straight into stored watch progress and sync entries, so progress can come out under 0% or over 100%. A point should only ever hold times that make sense together. Neither time should be negative, and a position should not pass a duration that is known.

The constructor copies positionMs and durationMs into the public final fields without looking at them. Only the content reference is checked, through z9.k_2.f. Every point built today therefore carries exactly the two longs it was given, including combinations that cannot describe a real place in real content. Those include a position of -1, a duration of -1, or a position of 10450 ms in content that lasts 10000 ms.

This matters because the class exists to be that snapshot. Callers pass the raw position and duration they hold from the player. The repository that stores progress writes point.positionMs and point.durationMs as they are, and the sync side puts them into an entry the same way. Any consumer that divides position by duration then gets a fraction outside 0..1. A negative position also makes no sense as a resume point. Players commonly report slightly past the end when playback finishes, and they use negative values when a time is not yet known, so neither input is exotic.

I want the invariant to live in the one place every point passes through, which is this constructor. The alternative is to clamp in each consumer: the dispatcher, the progress store and the sync repository. That would repeat the same rule several times and leave the next consumer unprotected. Clamping in the calling code in the details screen would miss any other producer. The fields are public and final, so once the constructor is correct, no point can ever hold a bad pair.

The rule is as follows. A negative duration is stored as 0. The dispatcher already drops points whose durationMs is zero or below, so turning -1 into 0 changes nothing there; such a point is still dropped. A negative position is stored as 0. When the duration is above zero, a position beyond it is stored as the duration itself. When the duration is zero, meaning unknown, I leave the position alone apart from the floor at zero, because there is no length to compare it against. Clamping it to zero would throw away a real resume position.

I considered rejecting bad input with an exception instead of clamping it. That would turn a harmless overshoot at the end of playback into a crash on a path that runs on every progress tick. It would also change what callers that pass these values today get. Clamping keeps every current call compiling and returning a point, just with sane times.

I put the two rules into small private static helpers, normalizeDuration and normalizePosition. The duration has to be normalised first, because the position rule depends on the cleaned-up duration. The constructor computes the duration into a local, derives the position from it, and then assigns both fields. The helpers go at the end of the class so that the constructor stays readable.

Some comments need updating. The class header says the class holds position and duration "in milliseconds" and nothing about their range, so I add the normalisation there. I add short comments on the two fields stating what they can hold. The constructor javadoc only talks about the reference arguments, so it gains a paragraph on the two times. The comment in hashCode stays true, because it only speaks about the null references, the order of folding and which fields the result depends on.

Two examples. A point built with position 10450 and duration 10000 stores positionMs 10450 today, and a progress fraction computed from it is 1.045. With the new rule it stores 10000, and the fraction is exactly 1. A point built with position -1 and duration -1 stores -1 and -1 today. With the new rule it stores 0 and 0, and the dispatcher still skips it because durationMs is not above zero. A normal point such as 4000 of 10000 is unchanged.

There is one visible consequence for equality. Points are now compared on their stored, clamped times. Two points built with positions 12000 and 13000 over a duration of 10000 both hold 10000 and are equal, with equal hash codes. That is the intended reading: both say "at the end". equals and hashCode themselves need no change because they already read the fields. toString likewise prints the stored values, so it shows what is actually kept rather than what was passed.

A test should pin down several cases. A negative position becomes 0. A position above a positive duration becomes the duration. A position equal to the duration is kept, which guards the comparison against being off by one. A negative duration becomes 0 while a non-negative position is kept as given. A position with a zero duration is kept as given. An in-range pair passes through untouched. One more case should build two overshooting points and check that they are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a playback position: the content, an optional episode and season, a source
- * id, position and duration in milliseconds, and a flushNow flag. Equality compares all seven
- * fields. hashCode folds them in the same order with a multiply-by-31 scheme, so points with equal
- * fields hash alike.
+ * id, position and duration in milliseconds, and a flushNow flag. The two times are normalised on
+ * construction: neither is ever negative, and a position past a known duration is held at that
+ * duration. Equality compares all seven stored fields. hashCode folds them in the same order with a
+ * multiply-by-31 scheme, so points with equal fields hash alike.
  */
 package app.playback;
 
@@ -14,13 +15,20 @@
     public final Episode episodes;
     public final Integer seasons;
     public final String sourceId;
+    /** Never negative; when durationMs is above zero, never greater than durationMs. */
     public final long positionMs;
+    /** Never negative; zero stands for a duration that is not known. */
     public final long durationMs;
     public final boolean flushNow;
 
     /**
      * Only content goes through z9.k_2.f; the other references may be null. hashCode counts a null
      * as 0, and toString prints it as null.
+     *
+     * <p>A negative duration is stored as 0. A negative position is stored as 0, and when the duration
+     * is above zero a position beyond it is stored as the duration itself. A player that reports a
+     * position just past the end, or a value below zero for a time it does not know yet, therefore
+     * never yields a point whose progress lies outside the content.
      */
     public PlaybackPoint(MediaItem content, Episode episode, Integer season, String sourceId, long positionMs,
             long durationMs, boolean flushNow) {
@@ -29,8 +37,9 @@
         this.episodes = episode;
         this.seasons = season;
         this.sourceId = sourceId;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        long duration = normalizeDuration(durationMs);
+        this.positionMs = normalizePosition(positionMs, duration);
+        this.durationMs = duration;
         this.flushNow = flushNow;
     }
 
@@ -95,4 +104,21 @@
         p1.a_2.m(builder, ", durationMs=", durationMs, ", flushNow=");
         return builder.append(flushNow).append(")").toString();
     }
+
+    private static long normalizeDuration(long durationMs) {
+        // A negative duration carries no length; 0 keeps it in the range that consumers already
+        // treat as unknown.
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
+    private static long normalizePosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        // Only a known duration can bound the position; with 0 the position is kept as given.
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
